Every keystroke in the task properties screen is saved to the database at once, and nothing can bring the name and abbreviation back to what they were. A mistyped edit can only be fixed by retyping it. The screen needs a way to restore both values the task had when it was opened.

Right now the name and abbreviation watchers save on every change. Each one reloads the task with obtenerTarea, sets its own field and calls actualizarTarea. The action bar has only the "ATRAS" item, and onOptionsItemSelected just calls finish() for it. The stored values change on every keystroke, and once the user leaves the screen the earlier values are gone. Nothing keeps them.

I want an undo action in the action bar. In onCreate, right after idTarea is parsed, I read the task once into a tareaOriginal field. That is the state from before any typing. The undo item is added the same way as the back item: no id, a title kept in a NOMBRE_BOTON_DESHACER field, and a match on that title. I give it no icon so I do not depend on a drawable that may not exist. On selection it only calls setText on the two EditTexts with the original values. I could write the Tarea straight back through actualizarTarea, but then the fields would show stale text until the next onResume. Setting the text fires the existing watchers. They save each value the same way typing does, and the screen and the database stay in step without a second save path.

Example: the task is opened with name "Correr" and abbreviation "CR", and the user changes them to "Caminar" and "CA". Today both new values are stored and stay stored. With the change, choosing DESHACER puts "Correr" and "CR" back in the fields, and the watchers write them to the database. Choosing ATRAS still finishes the activity, and every selection still returns true.

One edge case is recreation. A rotation runs onCreate again, so the "original" becomes whatever is stored at that moment, which is probably already edited. That is acceptable for a small undo, and the field comment describes it as the state when the screen was opened. A test should open the activity with ID_TAREA "2", change both fields, select the item titled "DESHACER", and check that the stored task and both EditTexts hold the starting values again.

@@ -37,6 +37,16 @@
      */
     private String NOMBRE_BOTON_ATRAS = "ATRAS";
 
+    /**
+     * The undo item is also added without an id and recognised by this title.
+     */
+    private String NOMBRE_BOTON_DESHACER = "DESHACER";
+
+    /**
+     * The task as it was stored when the screen was opened, used to undo the edits.
+     */
+    private Tarea tareaOriginal;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,6 +57,7 @@
         //Se recibe el id de la tarea real
         Intent intent = getIntent();
         idTarea = Integer.parseInt(intent.getStringExtra(ID_TAREA));
+        tareaOriginal = datos.obtenerTarea(idTarea);
 
         // The watchers are attached before onResume fills the fields, so the setText calls in
         // refrescarGUI also fire them and save the values just read.
@@ -65,6 +76,10 @@
 		item.setIcon(R.drawable.ic_action_back);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Se agrega el boton para deshacer los cambios
+		MenuItem deshacer = menu.add(NOMBRE_BOTON_DESHACER);
+		deshacer.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -74,6 +89,13 @@
 		// the back item.
 		if(item.getTitle().equals(NOMBRE_BOTON_ATRAS))
 			finish();
+		else if(item.getTitle().equals(NOMBRE_BOTON_DESHACER)){
+			// Setting the text fires the watchers, which save the original values again.
+			EditText editText = (EditText) findViewById(R.id.editTextNombreTarea);
+			editText.setText(tareaOriginal.getNombre());
+			editText = (EditText) findViewById(R.id.editTextAbreviacionTarea);
+			editText.setText(tareaOriginal.getAbreviacion());
+		}
 
 		return true;
 	}
